The hand-pick game list always shows every entry it holds. A screen that wants a short preview first has to cut the data itself, and then clear and refill the list to show the rest. Let a caller choose how many entries show while the list is collapsed, and expand or collapse it without handing the data over again. The caller should also be able to ask whether the list is expanded and whether entries are hidden, for a "more" control. Clearing the list collapses it again. With no limit set, or one of zero or less, every entry shows as today.

The adapter's idea of what is visible is simply the size of its backing list: getItemCount returns modelList.size(). Everything that has been added is therefore on screen, and the only way for a screen to show less is to hand over less. Nothing in the adapter's state distinguishes entries it holds from entries it shows.

That pushes the preview onto callers. TopBtFragment calls addData in one place with the first six entries of a game list, using subList(0, 6), and in another with the whole list. Since the add methods append, going from the short form to the full one probably needs a clearData in between, or the first six would appear twice. That detail still has to be checked in the fragment, but the pattern is clear: the same data is delivered twice only to change how much of it is seen.

Cutting outside also has a sharp corner. On an ordinary list, subList(0, 6) throws an IndexOutOfBoundsException when there are fewer than six entries, so each such caller has to check the size first. The adapter knows how many entries it has, so it is the natural place to say "six, or fewer if there are fewer".

I want two pieces of state: collapsedCount, whose value NO_LIMIT is 0, and an expanded flag that starts false. getItemCount returns the full size when the list is expanded or has no limit, and otherwise the smaller of collapsedCount and modelList.size(). Because collapsedCount starts at NO_LIMIT, an adapter on which nobody touches the new methods reports exactly the number it reports now, so existing users keep their behaviour and the constructor keeps its signature.

An alternative would be to keep a second, trimmed list next to modelList, or to drop the surplus in the add methods. Both are worse. A second list has to be kept in step on every add and clear, and dropping entries means the caller must supply them again on expansion, which is the very thing I want to avoid. Limiting the count is enough, because the visible entries are always a prefix of modelList, and a position below the reported count is still a valid index into it. I also leave the String argument of addData alone; reading a collapse mode out of it would change what today's callers get.

Take twenty entries and a wanted preview of six. Under the present lines getItemCount gives 20 once they are all added. Under the new ones, after setCollapsedCount(6), it gives 6 and hasHiddenItems is true. Calling setExpanded(true) brings the count to 20 and hasHiddenItems to false, and setExpanded(false) returns it to 6. With only four entries and the same limit, the count is 4 both collapsed and expanded, nothing is hidden, and a "more" control has no reason to appear.

The RecyclerView has to hear about these changes. Expanding does not alter the rows already showing, so redrawing everything would be wasteful and would lose the insert animation. Both setters take the count before the change and pass it to notifyCountChanged, which compares it with the count afterwards. In the example, expanding reports 14 rows inserted from position 6, and collapsing reports 14 removed from position 6. If the two counts match, as with the four entries, it reports nothing. The change is always at the tail, so one range describes it fully.

A few cases need a decision. A count of zero or less means no limit: Math.max clamps negatives to NO_LIMIT, so a caller can lift the limit again, and a collapsed list never becomes an empty one by accident. Setting a count while the list is expanded changes nothing on screen and takes effect at the next collapse. Entries added to a collapsed list beyond the limit are kept but stay hidden, so a caller should ask hasHiddenItems after adding, not only once at the start.

clearData resets the expanded flag. A list that is emptied is usually about to be filled with something else, for instance another category, and I think it should open in its preview form and not inherit the previous expansion. The limit itself survives, since it is a property of the screen and not of the data. The redraw in clearData follows the reset, so no extra notification is needed there. The class comment should mention the limit as well, as it is where a reader learns how the list is filled and emptied.

Tests should pin the default first: with no limit set, the count equals the number of entries added. Then come the limit with more and with fewer entries than it allows, zero and a negative count, and clearing an expanded list and refilling it, which must come back collapsed with the same limit. A registered AdapterDataObserver can check that the inserted and removed ranges are start 6, length 14 in the example, and that repeating setExpanded(true) sends nothing. Since these are Android classes, such tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * adapter: icon, name in normal style, an optional tag from the description, and a tap target that
  * opens GameDetailActivity. onCreateViewHolder inflates a row and TypeHolder looks up its views
  * once. onBindViewHolder fills them for the bean at each position. Both add methods append and
- * redraw everything, and only clearData empties the list.
+ * redraw everything, and only clearData empties the list. A caller may set a collapsed count; then
+ * only that many entries show until the list is expanded, and clearData collapses it again.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -32,10 +33,39 @@
 
     private List<GameInfo.GameCateBean.GameListBean> modelList = new ArrayList<>();
     private Context context;
+    // The collapsedCount that means every entry is shown.
+    private static final int NO_LIMIT = 0;
+    // How many entries show at most while the list is not expanded.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
 
     public HandPickAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows at most count entries while the list is collapsed; the others are kept but hidden.
+     * A count of zero or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        collapsedCount = Math.max(count, NO_LIMIT);
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Shows every entry, or goes back to the collapsed count. Without a limit this changes
+     * nothing on screen.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void addAllData(List<GameInfo.GameCateBean.GameListBean> data) {
@@ -51,12 +81,34 @@
 
     public void clearData() {
         modelList.clear();
+        // The next data starts collapsed again; the limit itself is kept.
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return modelList.size();
+        }
+        return Math.min(collapsedCount, modelList.size());
+    }
+
+    /**
+     * Whether the collapsed count is holding entries back, so that expanding would show more.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < modelList.size();
+    }
+
+    // The visible entries are always the first ones, so only the tail can come or go.
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
